Collections are meant to appear in a deliberate order, and each one carries a Rank for that. Nothing defines what that order is, though. Rank is a nullable Integer, so any caller that sorts by it has to invent its own answer to three questions: where unranked collections go, how ties are broken, and how to avoid unboxing a null. Screens that each sort on their own can end up disagreeing. I want one shared display ordering for collections. It should sort by rank, place unranked ones at the end, and break ties the same stable way every time.

The class is a plain bean. Every field is a nullable wrapper and there is no behaviour beyond getters and setters. Rank is an Integer that the parser and the DAO fill in or leave null. Its only plausible purpose is to order collections on screen, yet the class says nothing about how that ordering works. A caller that wants collections in rank order has to write its own comparison. The obvious quick version subtracts or compares getRank() values after unboxing, and that throws NullPointerException as soon as one collection has no rank. The class already warns about exactly this kind of unboxing for VisibleTo and Showcase.

The gap is therefore missing shared behaviour rather than a bug in the present lines. The ordering belongs next to the data it orders. Keeping it here means the discover and feed screens, and anything else that lists collections, agree without copying logic around.

I want the ordering to be total enough to be stable across runs. Rank goes first, ascending, with null ranks after every ranked collection. That treats "no rank" as "not placed deliberately", so those collections sink to the end instead of floating to the top. Ties on Rank fall back to Name compared case-insensitively, because a user reading the list expects "Alpha" and "beta" in alphabetical order whatever the capitalisation. Null names go last. If Name also ties, id decides, again with nulls last, so two distinct stored collections never compare as equal just because they share a rank and a title. Two objects equal on all three keys compare as 0. Since the class does not override equals, I will state in the comment that the ordering is not consistent with equals. Then nobody drops it into a TreeSet expecting deduplication by identity.

I considered making the class implement Comparable. That would fix a single natural order onto a bean that other code constructs freely. It would also change the class declaration for no real gain, and the ordering is really a display concern. A public static Comparator constant is more honest about that. It leaves room for other orderings later and does not alter anything existing callers rely on. The platform is Android, so I write the comparator as an anonymous class rather than a lambda, to avoid depending on a newer language level. Being a nested class, it can read the private fields directly. That keeps the comparison off the public getters and avoids any temptation to unbox.

The null handling belongs in one small private generic helper, bounded on Comparable, because Integer, Long and String all satisfy that bound. The helper returns 0 when both values are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it defers to compareTo. For names I route through a second helper. When either name is null it uses the nulls-last rule, and otherwise it uses String.CASE_INSENSITIVE_ORDER, which is in the standard library. I also add a static convenience that sorts a list in place with Collections.sort and this comparator, so callers do not each have to remember which comparator to pass. This needs imports for Collections, Comparator and List next to the existing Date import. The list and its elements must be non-null. A null element would fail when its fields are read, and I document that rather than guarding against it, because a null entry in a list of collections is a caller error.

Some comments need updating to match. The header describes the class only as a bean of fields and accessors. After this change it also defines a display ordering, so it gets a sentence saying so, while "no validation" stays true. The Rank getter gains a short comment explaining that a null rank means unranked and sorts after ranked collections. That also repeats the same unboxing caution the class already gives for VisibleTo.

Take three collections as an example. Collection a has Rank 2 and Name "beta". Collection b has Rank null and Name "alpha". Collection c has Rank 2 and Name "Alpha". Today there is nothing to call. A hand-rolled comparison on getRank().compareTo(...) throws NullPointerException when it reaches b. With the new ordering the result is c, a, b. Both c and a have rank 2, and "Alpha" comes before "beta" ignoring case. Then b comes last because its rank is null. As a second case, two collections with Rank 1, Name "Intro" and ids 5 and 3 sort with id 3 first. If both ids are null they compare as 0 and a stable sort keeps their original relative order.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and the DAO and parser still build and read the entity exactly as they do now. The field declaration order, which determines the thirteen-argument constructor's parameter order, also stays as it is. The new constant is static, so it adds no state to instances and nothing to what the DAO persists.

A test should check several things. Null ranks sort after every non-null rank, including negative ones. Names tie-break case-insensitively, with null names after non-null names of the same rank. Id breaks a full tie with null ids last. Two collections identical in all three keys compare as 0. The comparator should be antisymmetric for the mixed-null pairs: comparing a null-rank collection to a ranked one must return the opposite sign of the reverse comparison. The in-place sort helper should produce the same order as sorting with the comparator directly.

@@ -1,11 +1,15 @@
 /*
  * Holds one course collection as a mutable bean of nullable wrapper fields with plain accessors
  * and no validation. Unlike Course, it declares id seventh, adds a Showcase flag, and keeps
- * timestamps only as Date values, with no _Id or Long timestamp fields.
+ * timestamps only as Date values, with no _Id or Long timestamp fields. It also defines the
+ * shared display ordering for collections: by Rank, then Name, then id, with nulls last.
  */
 package com.bravenix.dalrivik;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CourseCollection {
 	
@@ -26,6 +30,27 @@
 	private Long AppId;
 	private Integer VisibleTo;
 	private Long CreatorId;
+	
+	/**
+	 * Orders collections for display: ascending Rank with unranked (null) collections last, then
+	 * Name ignoring case with null names last, then id with null ids last. Collections equal on
+	 * all three compare as 0. This ordering is not consistent with equals. Elements must not be
+	 * null.
+	 */
+	public static final Comparator<CourseCollection> DISPLAY_ORDER = new Comparator<CourseCollection>() {
+		@Override
+		public int compare(CourseCollection a, CourseCollection b) {
+			int result = compareNullsLast(a.Rank, b.Rank);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNamesNullsLast(a.Name, b.Name);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.id, b.id);
+		}
+	};
 	
 	public CourseCollection(){
 	}
@@ -81,6 +106,10 @@
 		this.ThumbnailUrl = ThumbnailUrl;
 	}
 
+	/**
+	 * A null Rank means the collection is unranked; DISPLAY_ORDER places it after every ranked
+	 * collection. Unboxing an unset value throws NullPointerException.
+	 */
 	public Integer getRank() {
 		return Rank;
 	}
@@ -169,4 +198,29 @@
 		this.CreatorId = CreatorId;
 	}
 	
+	/**
+	 * Sorts the given list in place into DISPLAY_ORDER. The list and its elements must not be
+	 * null.
+	 */
+	public static void sortForDisplay(List<CourseCollection> collections) {
+		Collections.sort(collections, DISPLAY_ORDER);
+	}
+	
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static int compareNamesNullsLast(String a, String b) {
+		if (a == null || b == null) {
+			return compareNullsLast(a, b);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+	
 }
